The AppsFlyer attribution tests only check that a fresh non-organic install delivers its campaign name and attribution data to the native side once. Nothing checks that this happens only once. A second start in the same process, or a later launch where the install's conversion data was already handled, should send nothing to C++ again. A regression there would quietly hand the campaign to the game twice and could double whatever the native side does with it. Add coverage for both repeat situations, and keep the existing single-install expectations as strict as they are today.

The existing non-organic test sets the `appsflyer.install_referrer` system property and calls `newUserAcquisitionProcess()`. That helper clears the `hasStarted` flag through reflection and calls `AppsFlyerAnalytics.setDidCallInstallConversionData(false)`. The test then starts AppsFlyer once, idles the looper and checks the lines captured by `NativeLines.take()` for `callBackWithCampaignName summer` and for an attribution line beginning with `a1||bubbles_summer_roi||video7|unity||`. The `finally` block clears the property and resets the same two flags.

Those two flags exist for a reason. `hasStarted` is an `AtomicBoolean`, which probably guards `start()` against running twice. `didCallInstallConversionData` probably stops the conversion-data handler from forwarding install data more than once. The test suite already depends on both, since it has to reset them to get a clean first run. Yet no test checks what they prevent. If either guard broke, the existing test would still pass, because it looks only at the first start.

I want one new case that walks through both repeat situations after a real first delivery. With the summer referrer, the first `start()` must still produce `callBackWithCampaignName summer`. That confirms the setup works and that any later silence is not just a broken referrer. A second `start()` straight after, with `hasStarted` still set, must produce neither a campaign-name line nor an attribution line. Then I simulate a later launch: only `hasStarted` goes back to false, and the install flag stays as the first run left it. A third `start()` must again send neither line.

To keep this readable I split the existing reset helper. A new `relaunchedProcess()` clears only `hasStarted`, described as a later launch whose install was already handled. `newUserAcquisitionProcess()` calls it and then clears the install flag, so its behaviour and its doc comment stay accurate. The alternative is to repeat the reflective `getField(..., "hasStarted")` call inside the new test. That would scatter the reflection, which the helper was written to hide.

Start, idle and take appear three times in the new case and once in the old one. I move that sequence into a small `startAppsFlyer()` helper that returns the captured lines. The existing test then reads the same but runs exactly the same calls in the same order, so its two `assertTrue` checks and their messages are unchanged. The referrer string moves into a `SUMMER_REFERRER` constant so both tests are clearly using the same install.

For the negative checks I add `sentConversionData(List<String>)` next to the existing `logged` helper. It answers true if any line starts with `callBackWithCampaignName` or `callBackWithAttributionData`. Matching on prefixes rather than on the exact summer values is deliberate. A duplicate delivery that carried different or empty values, such as a campaign line built from an organic fallback, should still fail the test. Checking only for `callBackWithCampaignName summer` would let that through. The `assertFalse` calls pass the lines as the message, following the file's existing `lines.toString()` convention, so a failure shows what was actually sent. This needs a static import of `assertFalse` alongside `assertTrue`.

Here is what the lines should look like with the summer referrer on a fresh install. Today the single start yields a list containing `callBackWithCampaignName summer` plus the attribution line, and the test ends there. In the new case, the first start yields that same list. The second and third starts should each yield lists with no line starting with either callback prefix, so `sentConversionData` returns false for both. If the relaunch path ignored the install flag and forwarded the data again, the third list would contain `callBackWithCampaignName summer` and the prefix check would catch it.

One edge case is leftover state between tests. The new case ends in the same `finally` as the existing one: it clears the system property and calls `newUserAcquisitionProcess()`. So even though it deliberately leaves `hasStarted` true partway through, the next test starts from a clean state. Both flags live on a singleton, probably shared across tests in the run, so that cleanup matters. The `@Before` method already drains `NativeLines.take()`. Each `startAppsFlyer()` call also drains the list, so lines from one phase cannot leak into the next phase's assertion.

A second edge case is the plain repeated start, which could look redundant next to the relaunch. It is not. It tests the `hasStarted` guard alone, while the relaunch tests the install-data guard with `hasStarted` cleared. Running them in order in one test shows which guard failed from which assertion fires. I do not add an organic-install case here, because I cannot pin from these lines what the native side should receive when there is no referrer.

Nothing outside the test class changes. The existing test keeps its name, its referrer value and every assertion. The shared helpers stay private, and the only public method the class gains is the new test method.

@@ -1,5 +1,6 @@
 package gallatia.orig.analytics;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
+    private static final String SUMMER_REFERRER = "utm_source=unity&utm_campaign=bubbles_summer_roi&adset=a1&af_ad=video7";
+
     private ActivityController<GallaTiaOriginal> game;
 
     @Before
@@ -41,6 +44,10 @@
 
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    private static boolean sentConversionData(List<String> lines) {
+        return lines.stream().anyMatch(l -> l.startsWith("callBackWithCampaignName") || l.startsWith("callBackWithAttributionData"));
     }
 
     @Test
@@ -77,12 +84,10 @@
 
     @Test
     public void nonOrganicInstallSendsItsCampaignAndAttributionToCpp() {
-        System.setProperty("appsflyer.install_referrer", "utm_source=unity&utm_campaign=bubbles_summer_roi&adset=a1&af_ad=video7");
+        System.setProperty("appsflyer.install_referrer", SUMMER_REFERRER);
         newUserAcquisitionProcess();
         try {
-            AppsFlyerAnalytics.getInstance().start();
-            GameStart.idle();
-            List<String> lines = NativeLines.take();
+            List<String> lines = startAppsFlyer();
             assertTrue(lines.toString(), lines.contains("callBackWithCampaignName summer"));
             assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("callBackWithAttributionData a1||bubbles_summer_roi||video7|unity||")));
         } finally {
@@ -91,9 +96,40 @@
         }
     }
 
+    @Test
+    public void conversionDataReachesCppOnlyOncePerInstall() {
+        System.setProperty("appsflyer.install_referrer", SUMMER_REFERRER);
+        newUserAcquisitionProcess();
+        try {
+            List<String> first = startAppsFlyer();
+            assertTrue(first.toString(), first.contains("callBackWithCampaignName summer"));
+
+            List<String> repeated = startAppsFlyer();
+            assertFalse(repeated.toString(), sentConversionData(repeated));
+
+            relaunchedProcess();
+            List<String> relaunched = startAppsFlyer();
+            assertFalse(relaunched.toString(), sentConversionData(relaunched));
+        } finally {
+            System.clearProperty("appsflyer.install_referrer");
+            newUserAcquisitionProcess();
+        }
+    }
+
+    private static List<String> startAppsFlyer() {
+        AppsFlyerAnalytics.getInstance().start();
+        GameStart.idle();
+        return NativeLines.take();
+    }
+
     /** AppsFlyer not started and no conversion data handled yet, as in a new process. */
     private static void newUserAcquisitionProcess() {
-        ReflectionHelpers.<AtomicBoolean>getField(AppsFlyerAnalytics.getInstance(), "hasStarted").set(false);
+        relaunchedProcess();
         AppsFlyerAnalytics.setDidCallInstallConversionData(false);
     }
+
+    /** AppsFlyer not started, but the install's conversion data already handled, as on a later launch. */
+    private static void relaunchedProcess() {
+        ReflectionHelpers.<AtomicBoolean>getField(AppsFlyerAnalytics.getInstance(), "hasStarted").set(false);
+    }
 }
